The "learn more" dialog on the iPhone clone method page always explains all three ways to clone, even on devices where the page itself hides the iCloud row, the OTG row, or both. A user there reads about a method and then finds no way to pick it. The dialog should explain only the methods the page currently offers. Where nothing is hidden, its wording, order and spacing stay as they are today. Each section's heading should be the text that appears enlarged, even if the same words also occur earlier in the message.

The page makes two independent decisions while it is being created. If AppUtils.isRestrictedDevice says so, the iCloud row is set to View.GONE. If AppUtils.isRestrictedEnvironment says so, the OTG row is set to View.GONE as well. Either, both or neither can apply. Those decisions end with the views: nothing beside them records that a method is no longer offered.

showCloneFeatureDialog does not take either decision into account. It loads a heading for each of three sections, joins them with their descriptions into completeStr, and shows the result whatever the rows look like. On a device where the iCloud row is gone, the dialog still closes with a section on iCloud, and the reader goes back to a page with no such choice. The text is not wrong in general, only wrong for that device.

There is a second awkwardness in the same lines, and it matters once sections become optional. The enlarged headings are placed by searching the finished text with completeStr.indexOf for each heading. That returns the first occurrence, so a heading whose words also appear in an earlier description has its size applied in the wrong spot. The comment above the first span admits as much. If I left a section out but kept the searches, a heading that is absent would give -1, and a span starting at -1 is an invalid range. So the placement has to change together with the content.

I want the dialog to follow the same decisions as the rows, made once. Calling the two AppUtils checks again inside the dialog would work only as long as both places stay in step, and the next person to add a condition for hiding a row could easily forget the dialog. Two boolean fields, otgOffered and icloudOffered, set right where each row is hidden, keep the two together.

Reading getVisibility on the rows when the dialog opens is the other obvious candidate. It needs no fields, but it ties the wording to view state, and a row hidden for some passing reason later on would silently change the explanation. A named flag says what is meant. Both flags start as true, so the default is the full text shown today, and only the existing branches turn one off.

The first section needs a little care, because its heading resource is named clone_ios_otg_connect_not_data_cable_tip_content_1 and the present local variable is called otgStr. Its description, however, is ios_wireless_clone_feature, so I treat it as the wireless section. The one that belongs to the OTG row is the section pairing otg_usb_transfer with ios_usb_clone_feature. Going by the variable name would drop the wireless explanation and keep the USB one, exactly the wrong way round.

The wireless section is therefore unconditional. The two restriction checks touch only the iCloud and OTG rows, and the comment beside the first one says that OTG and WLAN remain. This also means the message can never be empty: in the most restricted case there is still one section to read, so the link and the dialog keep their purpose and I need no special branch for having nothing to say.

For building the text I use SpannableStringBuilder in place of SpannableString. A small helper, appendFeatureSection, receives the text so far plus one heading and one description. It remembers the length before appending the heading and sets the size span from there to the new length, so the position is known rather than searched for. The span keeps AbsoluteSizeSpan(18, true) and SPAN_EXCLUSIVE_EXCLUSIVE; that flag matters more now, since the description is appended directly at the end of the span and must not be drawn into it.

The blank line between sections also moves into that helper, which writes it only when some text is already there. The current concatenation puts the separator after the first and second descriptions, which is fine while the third always follows. With optional sections that would leave two stray line breaks at the bottom whenever the last one is missing. Separating before a section instead of after gives the same characters in the full case and no trailing gap in the shorter ones.

To see the difference, take short sample strings: heading "Wi-Fi" with "No iCloud account needed.", heading "USB" with "Plug in a cable.", and heading "iCloud" with "Sign in." With nothing hidden, both versions produce the same 70 characters. Today the search for "iCloud" stops at index 9, inside the first description, so the span covers 9 to 15 and the real heading stays at normal size. With the new lines the heading starts at 55 and the span covers 55 to 61, where the reader expects it.

With the same strings and the OTG row hidden, the present lines still show all three sections, "Plug in a cable." included. The new ones go from the wireless description, which ends at 31, over two line breaks straight to the iCloud heading, whose span runs from 33 to 39. If both rows are hidden, the message is just "Wi-Fi", a line break and the wireless description, 31 characters with one span from 0 to 5 and nothing after it.

Timing is not a concern. The flags have field initialisers, and the branches that clear them run during onCreate, while the dialog is opened by the user, probably only from the link on this page. showCloneFeatureDialog stays public and final with the same signature, and its title, button and cancelable setting are untouched. The VeldeTro connection pages that open this screen only name the activity class in an Intent, so they are unaffected. The summary at the top of the file says the dialog describes the three methods, which stops being true, so it has to be reworded too.

A test should pin the four combinations of the two checks and compare the message text in each. With neither active it must equal the present concatenation character for character, including the double line breaks. With only the iCloud row hidden the text must end with the USB description, and with only the OTG row hidden it must contain no USB heading. With both hidden it must hold the wireless section alone.

I would add one case for the headings: give a description that repeats a later heading, then check that there is exactly one AbsoluteSizeSpan per section shown and that each covers its own heading. That is the case the present search gets wrong, and it guards against anyone returning to a lookup by text. What remains is a check by eye on a restricted device that the rows and the dialog agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how to clone from an iPhone: over WLAN, through iCloud sign-in, or over
- * OTG/USB, and can show a dialog describing the three methods. onCreate wires the three option
+ * OTG/USB, and can show a dialog describing the methods it offers; a method whose row is hidden
+ * on this device is left out of that dialog. onCreate wires the three option
  * rows and the "learn more" link to onClick, which either starts InstallCloneActivity or
  * ICloudCloneSignInActivity directly, or prepares MessageBus and starts VeldeTroConnectActivity
  * for result under request code 10101. That result can redirect to WLAN or iCloud through
@@ -23,7 +24,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,18 @@
     private Drawable toolbarBackground;    
     
     private Drawable titleBarBackground;
+
+    /**
+     * Whether the OTG row is offered on this page; onCreate clears it together with hiding the
+     * row, and the feature dialog then leaves out the USB section.
+     */
+    private boolean otgOffered = true;
+
+    /**
+     * Whether the iCloud row is offered on this page; onCreate clears it together with hiding the
+     * row, and the feature dialog then leaves out the iCloud section.
+     */
+    private boolean icloudOffered = true;
 
     @Override
     public String getTitleStr() {
@@ -199,33 +212,8 @@
     }
 
     public final void showCloneFeatureDialog() {
-        String otgStr = getString(StringIds.clone_ios_otg_connect_not_data_cable_tip_content_1);
-        String usbStr = getString(StringIds.otg_usb_transfer);
-        String iCloudStr = getString(StringIds.clone_select_trans_icloud_title);
-        // Three headings, each followed by its description, with a blank line between sections;
-        // the heading strings are kept separately so their positions can be found below.
-        String completeStr = otgStr + "\n"
-            + getString(StringIds.ios_wireless_clone_feature) + "\n\n"
-            + usbStr + "\n"
-            + getString(StringIds.ios_usb_clone_feature) + "\n\n"
-            + iCloudStr + "\n"
-            + getString(StringIds.ios_icloud_clone_feature);
-
-        SpannableString spannableStr = new SpannableString(completeStr);
-        // indexOf returns the first occurrence, so if a heading's text also appeared earlier in
-        // the message the larger size would be applied there instead; the OTG heading starts the
-        // string, so its span is 0 to otgStr.length().
-        int otgStart = completeStr.indexOf(otgStr);
-        // The true flag makes 18 a density-independent size, and the exclusive-exclusive flag
-        // keeps the span from growing over text inserted at its ends.
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), otgStart, otgStart + otgStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标题字号设为18dp
-        int usbStart = completeStr.indexOf(usbStr);
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), usbStart, usbStart + usbStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标题字号设为18dp
-        int iCloudStart = completeStr.indexOf(iCloudStr);
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), iCloudStart, iCloudStart + iCloudStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标题字号设为18dp
+        // Only the methods offered on this page are described.
+        SpannableStringBuilder spannableStr = buildCloneFeatureText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.ios_clone_feature));
@@ -238,6 +226,48 @@
         // Back or an outside touch can also close this dialog.
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Builds the message of the feature dialog from the methods this page offers. The WLAN row is
+     * never hidden, so the wireless section is always present and comes first.
+     */
+    private SpannableStringBuilder buildCloneFeatureText() {
+        SpannableStringBuilder featureText = new SpannableStringBuilder();
+        appendFeatureSection(featureText,
+            getString(StringIds.clone_ios_otg_connect_not_data_cable_tip_content_1),
+            getString(StringIds.ios_wireless_clone_feature));
+        if (otgOffered) {
+            appendFeatureSection(featureText,
+                getString(StringIds.otg_usb_transfer),
+                getString(StringIds.ios_usb_clone_feature));
+        }
+        if (icloudOffered) {
+            appendFeatureSection(featureText,
+                getString(StringIds.clone_select_trans_icloud_title),
+                getString(StringIds.ios_icloud_clone_feature));
+        }
+        return featureText;
+    }
+
+    /**
+     * Appends one heading and its description, with a blank line before it unless it is the first
+     * section.
+     */
+    private static void appendFeatureSection(SpannableStringBuilder featureText, String heading,
+        String description) {
+        if (featureText.length() > 0) {
+            featureText.append("\n\n");
+        }
+        // The heading's position is taken while appending, so the same words elsewhere in the
+        // message cannot attract the larger size.
+        int headingStart = featureText.length();
+        featureText.append(heading);
+        // The true flag makes 18 a density-independent size, and the exclusive-exclusive flag
+        // keeps the span from growing over the description appended after it.
+        featureText.setSpan(new AbsoluteSizeSpan(18, true), headingStart, featureText.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 标题字号设为18dp
+        featureText.append("\n").append(description);
     }
 
     @Override
@@ -362,11 +392,13 @@
         // On a restricted device the iCloud row is hidden; OTG and WLAN remain.
         if (AppUtils.isRestrictedDevice(this)) {
             icloudLayout.setVisibility(View.GONE); // 隐藏icloud相关选项
+            icloudOffered = false; // 功能介绍中不再显示icloud
         }
         // A restricted environment hides the OTG row; this check is independent of the one above,
-        // so both rows can be hidden.
+        // so both rows can be hidden, and the feature dialog then describes WLAN only.
         if (AppUtils.isRestrictedEnvironment(this)) {
             otgLayout.setVisibility(View.GONE); // 隐藏otg相关选项
+            otgOffered = false; // 功能介绍中不再显示usb
         }
         // The bind callback posts to this handler, so it must exist before onBindSucceed runs.
         mainHandler = new Handler(Looper.getMainLooper());
